The edit-profile screen handles recreation badly, for example after a rotation. The photo view keeps no state of its own, but the profile is not fetched again on restore, so the user's photo is lost after every rotation. Worse, if the screen is recreated before the first profile answer arrives, nothing ever fills the fields and the form stays empty. After any recreation the screen should show the loaded photo again. It should fetch the profile whenever it has not been loaded yet, and it should still keep text the user has typed.

Today onViewCreated fetches the profile only when savedInstanceState is null. The reason is sound: the EditTexts save and restore their own text, and a fresh fetch would overwrite whatever the user had typed. But that one test stands in for two different facts. One is "a view existed before" and the other is "the profile had already filled it". The check treats them as the same, and they are not.

The first consequence concerns the photo. refreshProfile is the only place that puts an image into the SimpleDraweeView, through setImageURI or the placeholder drawable. A drawee view does not save the URL it shows. So when the activity is rotated after the profile has loaded, the text fields come back but the photo does not, and the view shows only what the layout gives it.

The second consequence is worse. If the configuration change happens while getProfile is still in flight, the answer lands in the callback of the old fragment instance. There getView() is null, because that view was destroyed, so the callback returns early. The new instance sees a non-null savedInstanceState and never fetches. The result is a form that stays empty until the user leaves the screen, and a save() from that state would send empty strings for every text field.

I want the decision to rest on whether the profile actually filled the fields. I keep a profileLoaded flag on the fragment and set it at the end of a successful onResponse, after all six setText calls. I also keep the last loaded photo URL, and write both into the bundle in onSaveInstanceState. On restore, onViewCreated skips the fetch only when the bundle says the profile was loaded. In that case it also takes the flag and the URL back and shows the photo again. In every other case it calls refreshProfile.

I considered putting the flag in EditProfileViewModel, since form and errors already live there. But a ViewModel does not survive process death, while the bundle and the EditTexts' restored text do. After process death a ViewModel flag would read false and the fetch would overwrite what the user typed, which is exactly what the current check exists to prevent. The bundle keeps the flag in step with the restored text. Both new fields and both keys are private, so the listener classes that read public members such as form, viewModel and mainViewModel are unaffected.

Showing the photo now happens in two places, so I move the placeholder-or-URL choice into a small static helper that takes the drawee view and the URL. refreshProfile then stores user.photo in photoUrl and calls the helper. The placeholder comment moves onto the helper, where it stays true. EditProfileCallback calls refreshProfile after an upload or a removal, so photoUrl follows those changes and the bundle always holds the latest one.

Two examples. First, the profile loads with a photo URL u, then the device rotates. Today the bundle is non-null, nothing is fetched, and the photo view has no image. Afterwards the bundle holds profile_loaded true and photo_url u, so the fetch is skipped, the typed text survives, and u is shown again. Second, the device rotates before getProfile answers. Today the old callback returns on a null view and the new fragment never fetches, so all six fields stay empty. Afterwards profile_loaded is false, so the new instance calls refreshProfile and its own callback fills the current view.

There are some edge cases. A loaded profile with no photo saves a null URL, and the helper turns that into the placeholder, as before. When the view is rebuilt from the back stack, onViewCreated gets a null bundle and fetches as it does now. If a photo upload is running during the rotation, the restored view keeps showing the previous URL, because EditProfileCallback refreshes the profile through the old fragment instance, whose view is gone. Tests should rotate after the load and check that the typed text is kept and the photo is shown. They should rotate before the answer and check that the fields are filled. They should also recreate after process death with edited text and check that no fetch overwrites it.

@@ -68,6 +68,15 @@
      * answer.
      */
     public static final int REQUEST_CODE = 60605;
+
+    /** Keys under which onSaveInstanceState keeps what the restored views cannot bring back. */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_PHOTO_URL = "photo_url";
+
+    /** True once a profile answer has filled the fields. */
+    private boolean profileLoaded;
+    /** The photo URL of the last loaded profile; null or empty shows the placeholder. */
+    private String photoUrl;
 
     /**
      * Public fields, so that listener classes in another package, which receive this fragment, can
@@ -112,9 +121,14 @@
                 view.findViewById(R.id.location_layout), view.findViewById(R.id.name_layout),
                 view.findViewById(R.id.username_layout), view.findViewById(R.id.email_layout),
                 view.findViewById(R.id.phone_layout), view.findViewById(R.id.bio_layout), address));
-        // Skipped when the fragment is being restored, because the EditTexts bring back their own
-        // text and a fetch would overwrite what the user typed.
-        if (savedInstanceState == null) {
+        // Skipped only when the fragment is restored after the profile had filled the fields,
+        // because the EditTexts bring back their own text and a fetch would overwrite what the
+        // user typed. The photo view keeps no state, so the saved URL is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            profileLoaded = true;
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            showPhoto(view.findViewById(R.id.photo), photoUrl);
+        } else {
             refreshProfile();
         }
     }
@@ -130,25 +144,38 @@
                     return;
                 }
                 User user = response.body().data;
-                SimpleDraweeView photo = view.findViewById(R.id.photo);
-                // A null or empty photo URL shows the placeholder drawable.
-                if (TextUtils.isEmpty(user.photo)) {
-                    photo.setActualImageResource(R.drawable.placeholder_photo);
-                } else {
-                    photo.setImageURI(user.photo);
-                }
+                photoUrl = user.photo;
+                showPhoto(view.findViewById(R.id.photo), photoUrl);
                 ((EditText) view.findViewById(R.id.name)).setText(user.name);
                 ((EditText) view.findViewById(R.id.username)).setText(user.username);
                 ((EditText) view.findViewById(R.id.bio)).setText(user.bio);
                 ((EditText) view.findViewById(R.id.location)).setText(user.location);
                 ((EditText) view.findViewById(R.id.email)).setText(user.email);
                 ((EditText) view.findViewById(R.id.phone)).setText(user.phone);
+                // From here on a restored view keeps its own text instead of fetching again.
+                profileLoaded = true;
             }
 
             @Override
             public void onFailure(Call<Wrappers.Single<User>> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /** A null or empty photo URL shows the placeholder drawable. */
+    private static void showPhoto(SimpleDraweeView photo, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photo.setActualImageResource(R.drawable.placeholder_photo);
+        } else {
+            photo.setImageURI(url);
+        }
     }
 
     /** The system's picker; its result comes back in onActivityResult. */
